The row holder sets the same sixteen fields in three separate lists, one per row layout, and every list uses a different order. To see which view ends up in which slot for a layout, or to compare two layouts, a reader has to match up long blocks of near-identical assignments, and any change to the set of fields has to be repeated in each. Please get rid of that repetition so the fields are set in a single place. Existing callers must construct the holder as they do today, and every field must end up holding exactly the same view as before.

The class is a bag of sixteen final fields, and each of the three public constructors fills all of them with its own block of sixteen assignments. Nothing else happens in those blocks: no lookup, no condition, no default. So the real information in each constructor is only which argument goes to which field, and it is spread over sixteen lines that look almost the same in all three.

The order makes it worse. The first block follows the order in which the fields are declared, starting with switchView and ending with arrow. The second starts with rootView, switchView and badge and ends with the two title fields. The third starts with switchView, badge and panel. Two blocks can therefore only be compared by searching for each field name in turn, although they do the same job.

The first constructor is the one where this matters most. From chevron onward its parameters go into fields of another name: chevron is stored in toggleRow, icon in rootView, detailRow in chevron, and so on down to dayText in arrow. Its comment spells this out, but in the body the shift sits among assignments that resemble those of the other constructors, where nearly the same words mean a straight name-to-name copy.

What I want is one list of assignments, with each layout reduced to saying what it supplies. A private constructor that takes one value per field, in declaration order, does that. Each public constructor then becomes a single this(...) call. Java allows final fields to be set this way: a constructor that delegates must not assign them itself, and the one it delegates to assigns each exactly once.

I considered static factory methods with a name per layout, which would read better at the call site. But callers construct the holder directly today, for instance in the call blocking fragment and the purchase screen, so the public constructors have to stay. Factories would sit beside them as a second way in and would remove no repetition by themselves.

Another route is to make one of the public constructors the shared one. That does not work well, because their parameter types are specific to a layout: the first takes a HorizontalScrollOptimizedRecyclerView for the slot that the field types only as ViewGroup. The shared constructor has to accept exactly what the fields accept, so its parameter types copy the field types: Object for switchView, badge, extraInfo and arrow, ViewGroup for toggleRow, detailRow and listView, and so on. Every value that can be assigned to a field today can then also be passed along without a cast.

Declaration order is the natural choice for the shared parameter list, since anyone checking a call can read it against the fields. It also suits the first constructor. Apart from its rootView argument, which is not stored, its existing block already consumes the parameters in the order of the fields, so the call simply lists switchView through dayText in sequence. I say so in its comment, because that sequence is the reason the names shift.

To check the shift with concrete values, take a first-constructor call where icon is view A and detailRow is view B. Today the block runs rootView = icon and chevron = detailRow, so the rootView field holds A and the chevron field holds B. In the new call icon is the sixth argument and detailRow the seventh. The sixth and seventh parameters of the private constructor are rootView and chevron, so the fields again hold A and B.

For the second constructor, take toggleRow as view T and listView as switcher S. Today each is copied into the field of its own name. In the new call toggleRow is fifth and listView fifteenth, which are the positions of those same names in the private constructor, so T and S land where they did. The second and third constructors can use an identical argument list, since both copy every stored parameter by name. That makes visible that the two differ only in the parameters they take: their types, their order and the extra layout argument of the third, which is not stored.

The weak spot of delegation is that arguments are matched by position. Several neighbouring slots share a type: panel, divider and expandPanel are all View, and titleView and subtitleView are both TextView. Swapping two of those in a call would still compile, whereas a line such as this.panel = panel is hard to get wrong. I accept that because there are only three calls, two of them identical and in field order, and I lay the arguments out four to a row so they can be counted against the parameter list.

Overload resolution needs a look, because the private constructor takes sixteen parameters and one of the public ones probably does too. The first argument of the second constructor's call is switchView, and the fourth of every call is detailView, which in the first and third is stored as a text view or similar. The compiler would have to find the public overload applicable for there to be any doubt, and the positions of the view types differ enough that it probably never is. If one call did resolve back to its own constructor, javac would reject it as recursive invocation, so the mistake could not slip through silently.

For callers nothing changes. The public signatures stay as they are and the new constructor is private, so it is not offered from outside. Code that reads the holder casts by slot: the app lock fragment treats listView as a Switcher and detailView as a RecyclerView, and the purchase screen treats panel and divider as TextView. Those casts depend on each object arriving in the same slot, which is precisely what the argument order has to preserve. No assignment has a side effect, so the different order in which the fields are now written cannot be observed.

I leave the parameter names of the first constructor alone. Renaming them to match the fields would be a reasonable clean-up, but it is a separate question from the repeated assignments, and the comment already lists the mapping. The class comment does need new wording: it says each constructor assigns all sixteen fields, which stops being true, so it should say that one private constructor does so and that the others pass their views in declaration order.

A test should build the holder through each public constructor with a distinct view for every argument and assert by identity, for all sixteen fields, which one each holds. Distinct instances matter, since reusing one view for two slots of the same type would hide a swap. For the first constructor I would write the expected mapping out by hand, with chevron expected in toggleRow and dayText in arrow, and also check that the rootView argument appears in no field. The same test should pass on both the present and the new code.

@@ -2,8 +2,8 @@
  * Holds the views of a list row for three different row layouts, one constructor per layout.
  * Fields are typed as Object, View or ViewGroup so each constructor can store a different widget
  * class in the same slot, which means a reader must know which constructor built the holder before
- * casting a field. Each constructor assigns all 16 final fields exactly once, as Java requires for
- * final fields.
+ * casting a field. All 16 final fields are assigned in one private constructor; the constructor of
+ * each layout passes its views on to it in the order in which the fields are declared.
  */
 package app.manager.holder;
 
@@ -76,11 +76,50 @@
     public final Object arrow;
 
     /**
+     * Assigns every field. The parameters have the names, types and order of the fields above.
+     */
+    private ItemRowHolder(
+        Object switchView,
+        TextView titleView,
+        TextView subtitleView,
+        View detailView,
+        ViewGroup toggleRow,
+        View rootView,
+        View chevron,
+        ImageView icon,
+        ViewGroup detailRow,
+        View panel,
+        View divider,
+        View expandPanel,
+        Object badge,
+        Object extraInfo,
+        ViewGroup listView,
+        Object arrow
+    ) {
+        this.switchView = switchView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.detailView = detailView;
+        this.toggleRow = toggleRow;
+        this.rootView = rootView;
+        this.chevron = chevron;
+        this.icon = icon;
+        this.detailRow = detailRow;
+        this.panel = panel;
+        this.divider = divider;
+        this.expandPanel = expandPanel;
+        this.badge = badge;
+        this.extraInfo = extraInfo;
+        this.listView = listView;
+        this.arrow = arrow;
+    }
+
+    /**
      * From chevron onward, fields are filled by position rather than by parameter name: chevron
      * goes to toggleRow, icon to rootView, detailRow to chevron, panel to icon, divider to
      * detailRow, expandPanel to panel, badge to divider, extraInfo to expandPanel, listView to
      * badge, arrow to extraInfo, badgeRow to listView and dayText to arrow. The rootView parameter
-     * itself is not stored.
+     * itself is not stored; all others are passed on in the order in which they are declared here.
      */
     public ItemRowHolder(
         RelativeLayout rootView,
@@ -101,22 +140,12 @@
         HorizontalScrollOptimizedRecyclerView badgeRow,
         TextView dayText
     ) {
-        this.switchView = switchView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.toggleRow = chevron;
-        this.rootView = icon;
-        this.chevron = detailRow;
-        this.icon = panel;
-        this.detailRow = divider;
-        this.panel = expandPanel;
-        this.divider = badge;
-        this.expandPanel = extraInfo;
-        this.badge = listView;
-        this.extraInfo = arrow;
-        this.listView = badgeRow;
-        this.arrow = dayText;
+        this(
+            switchView, titleView, subtitleView, detailView,
+            chevron, icon, detailRow, panel,
+            divider, expandPanel, badge, extraInfo,
+            listView, arrow, badgeRow, dayText
+        );
     }
 
     /**
@@ -141,22 +170,12 @@
         TextView titleView,
         TextView subtitleView
     ) {
-        this.rootView = rootView;
-        this.switchView = switchView;
-        this.badge = badge;
-        this.detailView = detailView;
-        this.icon = icon;
-        this.detailRow = detailRow;
-        this.panel = panel;
-        this.divider = divider;
-        this.expandPanel = expandPanel;
-        this.arrow = arrow;
-        this.toggleRow = toggleRow;
-        this.chevron = chevron;
-        this.extraInfo = extraInfo;
-        this.listView = listView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        this(
+            switchView, titleView, subtitleView, detailView,
+            toggleRow, rootView, chevron, icon,
+            detailRow, panel, divider, expandPanel,
+            badge, extraInfo, listView, arrow
+        );
     }
 
     /**
@@ -182,21 +201,11 @@
         TextView subtitleView,
         TextView detailView
     ) {
-        this.switchView = switchView;
-        this.badge = badge;
-        this.panel = panel;
-        this.rootView = rootView;
-        this.divider = divider;
-        this.icon = icon;
-        this.expandPanel = expandPanel;
-        this.arrow = arrow;
-        this.toggleRow = toggleRow;
-        this.chevron = chevron;
-        this.extraInfo = extraInfo;
-        this.detailRow = detailRow;
-        this.listView = listView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
+        this(
+            switchView, titleView, subtitleView, detailView,
+            toggleRow, rootView, chevron, icon,
+            detailRow, panel, divider, expandPanel,
+            badge, extraInfo, listView, arrow
+        );
     }
 }
